The Wi-Fi setup screen carries several copies of the same logic. Getting the current network name is spelled out four times, each with its own unknown-name check and quote stripping. Starting the device handshake once the phone is on the device's network is written twice. The retry-driven rejoin of the original network is written twice. The choice of the next screen and tab is written twice. The copies already differ in small ways, and any fix to one is easy to miss in another. The screen should behave exactly as it does today, but each of these decisions should live in one place.

The activity decides several things in more than one place. The most visible case is the next-screen choice. The skip link's confirm runnable and the success confirm inside showPasswordSentDialog each build a Bundle, put tab 1 when regType is 1 and tab 2 otherwise, and start M126Activity or MainAllActivity depending on isFromM126. One of them already carries a comment saying it must match the other. That comment admits the two copies are only kept in step by hand.

The second case is reading the current SSID. The handler's 100 case, NetWorkReceiver, initView and initPresenter all take getConnectionInfo().getSSID(), compare it with "<unknown ssid>" and strip the double quotes. initView also checks TextUtils.isEmpty first. The others call replace on the raw value and would fail on a null. The four copies answer one question: what network is the phone on, by its plain name, if that is known.

The third case is the handshake start. In the handler's success callback and in NetWorkReceiver, the same sequence appears once the SSID matches deviceSsid. It clears isConnecting, then constructs a DeviceConfigThread with a new ConnectResultHandler and the two text fields, then starts the thread. The ordering matters, because clearing the flag first is what stops the receiver and the loop from both starting a thread. Today that reasoning is written in a comment in only one of the two copies.

The fourth case is the rejoin of connectedSsid. initPresenter's Q branch and the handler's 102 case build the same WifiUtils connectWith call with connectedSsid, wifiPassword and the key field. Both set a 40 second timeout, set isWifiConnected on success, and post 102 again after 2 seconds on failure while the flag is still false. They are two literal copies of one attempt, and the loop is only correct if they stay identical.

I will give each of these a private method and make every copy call it. openNextScreen holds the bundle and target choice. stripSsid takes a WifiInfo and returns the name with quotes stripped, or null when the name is "<unknown ssid>" or missing. startDeviceConfig clears isConnecting and starts the thread. joinConnectedSsid performs one rejoin attempt, including the re-post of 102 on failure. I place all four right after setupSkipLink, where the first of the shared pieces is used. The handler is a field initialised at declaration, but it only calls these methods when a message is handled, long after construction, so calling instance methods from it is fine.

stripSsid takes a WifiInfo rather than fetching it itself for a reason. The handler's 100 case logs the raw getSSID value before comparing, and I want that log text to stay exactly as it is. The caller still fetches the WifiInfo, logs it and passes the same object in, so the log line and the comparison see one snapshot. initView and initPresenter simply pass wifiManager.getConnectionInfo() straight in. I make stripSsid static, since it touches no activity state.

I considered making stripSsid also return null for an empty name, which would let initView drop its isEmpty check. That would change initPresenter, though. Today an empty current name is different from a non-empty connectedSsid, so initPresenter starts the rejoin and returns true. Folding emptiness into null would make it return false instead. So stripSsid treats only the unknown marker and null as "no name". initView keeps its own emptiness test, now applied to the stripped result.

That shift in initView needs a check. Before, a raw SSID of two bare quotes passed isEmpty and the unknown check, and connectedSsid became the empty string. Now stripSsid returns "" and the isEmpty test skips the assignment, so connectedSsid keeps its initial "". The outcome is identical. A raw "<unknown ssid>" still leaves connectedSsid empty in both versions. A raw "\"HomeNet\"" sets it to HomeNet in both.

In initPresenter I keep the nesting as it is and only change how the name is obtained. The unknown-name test becomes a null test on the result of stripSsid. The connectedSsid comparison and the return values are untouched, and the Q branch's WifiUtils block collapses to a call to joinConnectedSsid. The disconnectFrom call and its comment stay. The comment about the join below not waiting for the disconnect remains accurate, because the join still follows immediately.

In NetWorkReceiver I merge the three nested conditions into one. The name must be known, must equal deviceSsid, and NetworkUtils.isWifiConnected must hold. Short-circuit evaluation keeps the old order, so isWifiConnected is only asked once the name matches, as before. In the handler's success callback the outer isConnecting check and the log line stay, and the nested ifs become a null-safe equals followed by startDeviceConfig. The explanatory comment about clearing the flag first moves into startDeviceConfig's javadoc, so it now covers both callers.

Two worked examples. First, say deviceSsid is "Dev_AP" and the phone reports "\"Dev_AP\"" while isConnecting is true. Today both the handler success path and the receiver strip the quotes, match, clear the flag and start one thread. Under the new lines stripSsid yields Dev_AP, the equals holds, and startDeviceConfig does the same two steps in the same order. Second, if the phone reports "<unknown ssid>", today the handler and receiver skip and initPresenter returns false. Now stripSsid returns null, the null checks fail, and the same skips and the same false follow.

The one behavioural difference is a raw getSSID of null. Today that would throw from replace in the handler, the receiver or initPresenter. Now those paths treat it like an unknown name. The platform normally reports the unknown marker rather than null, so this probably never happens in practice. It only removes a crash path and no caller relies on it. No protocol bytes, intent extras, tab values, timeouts or retry delays change. The 40 second and 2 second values move into joinConnectedSsid unchanged, and the 4 second retry for the 100 loop stays where it is.

Comments need some care. The skip link's "same tab and target choice as the success path" remark disappears with its block, because both paths now literally share openNextScreen. The showPasswordSentDialog comment about only the wifi_success result moving on is still true. The receiver's class javadoc still describes what happens, since it still clears isConnecting and starts one thread, just through the helper.

A test should pin down that openNextScreen sends tab 1 for reg 1 and tab 2 for reg 0 or any other value, to the right activity for each isFromM126 value. stripSsid should return null for "<unknown ssid>" and for null, "" for two bare quotes, and the plain name for a quoted one. A failed joinConnectedSsid attempt should post 102 only while isWifiConnected is false, from both entry points. The receiver should start a thread only when the name matches and Wi-Fi reports connected, and only once per start press.

@@ -166,19 +166,7 @@
                         btnStart.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Bundle bundle = new Bundle();
-                                // Same tab and target choice as the success path in
-                                // showPasswordSentDialog.
-                                if (regType == 1) {
-                                    bundle.putInt("tab", 1);
-                                } else {
-                                    bundle.putInt("tab", 2);
-                                }
-                                if (isFromM126){
-                                    ActivityNavigator.startActivity(ManualWifiActivity.this, M126Activity.class, bundle, true);
-                                } else {
-                                    ActivityNavigator.startActivity(ManualWifiActivity.this, MainAllActivity.class, bundle, true);
-                                }
+                                openNextScreen();
                             }
                         },result ? 1000 : 0);
                         dialog.dismiss();
@@ -200,6 +188,75 @@
         skip.setMovementMethod(LinkMovementMethod.getInstance());
         skip.setText(spannableString);
         skip.setClickable(true);
+    }
+
+    /**
+     * Opens the screen that follows this one, shared by the skip link and the success path in
+     * showPasswordSentDialog: regType 1 selects tab 1, any other value tab 2, and isFromM126 picks
+     * M126Activity over MainAllActivity.
+     */
+    private void openNextScreen() {
+        Bundle bundle = new Bundle();
+        if (regType == 1) {
+            bundle.putInt("tab", 1);
+        } else {
+            bundle.putInt("tab", 2);
+        }
+        if (isFromM126) {
+            ActivityNavigator.startActivity(ManualWifiActivity.this, M126Activity.class, bundle, true);
+        } else {
+            ActivityNavigator.startActivity(ManualWifiActivity.this, MainAllActivity.class, bundle, true);
+        }
+    }
+
+    /**
+     * getSSID returns the name in double quotes, or "<unknown ssid>" when the name is not known.
+     * Returns null in that case and when no name is given, otherwise the name with its quotes
+     * stripped.
+     */
+    private static String stripSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if (null == ssid || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return ssid.replace("\"", "");
+    }
+
+    /**
+     * Called once the phone is seen on deviceSsid. Clearing isConnecting before the thread starts
+     * keeps NetWorkReceiver and later loop steps from starting a second DeviceConfigThread for the
+     * same join.
+     */
+    private void startDeviceConfig() {
+        isConnecting = false;
+        new DeviceConfigThread(ManualWifiActivity.this,
+                new ConnectResultHandler(ManualWifiActivity.this),
+                etSsid.getText().toString(),
+                etKey.getText().toString()).start();
+    }
+
+    /**
+     * One WifiUtils attempt to rejoin connectedSsid, waiting up to 40 s (40 * 1000 ms). Success
+     * sets isWifiConnected and ends the 102 loop; failure posts the 102 code again.
+     */
+    private void joinConnectedSsid() {
+        com.thanosfisherman.wifiutils.WifiConnectorBuilder.WifiSuccessListener connectAction = WifiUtils.withContext(getApplicationContext())
+                .connectWith(connectedSsid, wifiPassword, etKey.getText().toString());
+        connectAction.setTimeout(40 * 1000);
+        connectAction.onConnectionResult(new ConnectionSuccessListener() {
+            @Override
+            public void success() {
+                isWifiConnected = true;
+            }
+
+            @Override
+            public void failed(@NonNull ConnectionErrorCode errorCode) {
+                if (!isWifiConnected) {
+                    // Tries again in 2 s while isWifiConnected is still false.
+                    handler.sendEmptyMessageDelayed(HANDLER_DELAY_DELETE_ACTION, 1000 * 2);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -235,21 +292,9 @@
                                     @SuppressLint("WifiManagerLeak") WifiInfo csWifiInfo = wifiManager.getConnectionInfo();
                                     Log.e("mbdebug", "csWifiInfo.getSSID() = " + csWifiInfo.getSSID());
 
-                                    // getSSID returns the name in double quotes, or "<unknown
-                                    // ssid>" when the name is not known, so that case is skipped
-                                    // and the quotes are stripped before comparing.
-                                    if (!"<unknown ssid>".equals(csWifiInfo.getSSID())) {
-                                        String csCurrentSsid = csWifiInfo.getSSID().replace("\"", "");
-                                        if (csCurrentSsid.equals(deviceSsid)) {
-                                            // Clearing isConnecting before the thread starts keeps
-                                            // NetWorkReceiver and later loop steps from starting a
-                                            // second DeviceConfigThread for the same join.
-                                            isConnecting = false;
-                                            new DeviceConfigThread(ManualWifiActivity.this,
-                                                    new ConnectResultHandler(ManualWifiActivity.this),
-                                                    etSsid.getText().toString(),
-                                                    etKey.getText().toString()).start();
-                                        }
+                                    String csCurrentSsid = stripSsid(csWifiInfo);
+                                    if (null != csCurrentSsid && csCurrentSsid.equals(deviceSsid)) {
+                                        startDeviceConfig();
                                     }
                                 }
                             }
@@ -273,23 +318,7 @@
                     // Runs only while the rejoin has not yet succeeded; the first attempt is
                     // started by initPresenter.
                     if (!isWifiConnected) {
-                        com.thanosfisherman.wifiutils.WifiConnectorBuilder.WifiSuccessListener connectAction = WifiUtils.withContext(getApplicationContext())
-                                .connectWith(connectedSsid, wifiPassword, etKey.getText().toString());
-                        connectAction.setTimeout(40 * 1000);
-                        connectAction.onConnectionResult(new ConnectionSuccessListener() {
-                            @Override
-                            public void success() {
-                                isWifiConnected = true;
-                            }
-
-                            @Override
-                            public void failed(@NonNull ConnectionErrorCode errorCode) {
-                                if (!isWifiConnected) {
-                                    // Tries again in 2 s while isWifiConnected is still false.
-                                    handler.sendEmptyMessageDelayed(HANDLER_DELAY_DELETE_ACTION, 1000 * 2);
-                                }
-                            }
-                        }).start();
+                        joinConnectedSsid();
                     }
                     break;
             }
@@ -771,17 +800,7 @@
                                     // next screen, and ConnectResultHandler passes exactly that
                                     // text; in other cases confirm only closes the dialog.
                                     if (getString(R.string.wifi_success).equals(result)) {
-                                        Bundle bundle = new Bundle();
-                                        if (regType == 1) {
-                                            bundle.putInt("tab", 1);
-                                        } else {
-                                            bundle.putInt("tab", 2);
-                                        }
-                                        if (isFromM126) {
-                                            ActivityNavigator.startActivity(ManualWifiActivity.this, M126Activity.class, bundle, true);
-                                        } else {
-                                            ActivityNavigator.startActivity(ManualWifiActivity.this, MainAllActivity.class, bundle, true);
-                                        }
+                                        openNextScreen();
                                     }
 
                                     messageDialog.dismiss();
@@ -856,17 +875,10 @@
         public void onReceive(Context context, Intent intent) {
             if (isConnecting) {
                 @SuppressLint("WifiManagerLeak") WifiInfo csWifiInfo = wifiManager.getConnectionInfo();
-                if (!"<unknown ssid>".equals(csWifiInfo.getSSID())) {
-                    String csCurrentSsid = csWifiInfo.getSSID().replace("\"", "");
-                    if (csCurrentSsid.equals(deviceSsid)) {
-                        if (NetworkUtils.isWifiConnected(context)) {
-                            isConnecting = false;
-                            new DeviceConfigThread(ManualWifiActivity.this,
-                                    new ConnectResultHandler(ManualWifiActivity.this),
-                                    etSsid.getText().toString(),
-                                    etKey.getText().toString()).start();
-                        }
-                    }
+                String csCurrentSsid = stripSsid(csWifiInfo);
+                if (null != csCurrentSsid && csCurrentSsid.equals(deviceSsid)
+                        && NetworkUtils.isWifiConnected(context)) {
+                    startDeviceConfig();
                 }
             }
         }
@@ -880,11 +892,9 @@
         deviceSsid = getIntent().getStringExtra("device_ssid");
         // Records the network in use before any switch so it can be restored; an empty or unknown
         // SSID leaves connectedSsid empty, which turns the restore off.
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (!TextUtils.isEmpty(wifiInfo.getSSID())) {
-            if (!"<unknown ssid>".equals(wifiInfo.getSSID())){
-                connectedSsid = wifiInfo.getSSID().replace("\"", "");
-            }
+        String currentSsid = stripSsid(wifiManager.getConnectionInfo());
+        if (!TextUtils.isEmpty(currentSsid)) {
+            connectedSsid = currentSsid;
         }
         setupSkipLink();
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -947,9 +957,8 @@
      */
     private boolean initPresenter() {
         if (!TextUtils.isEmpty(connectedSsid)) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (!"<unknown ssid>".equals(wifiInfo.getSSID())) {
-                String currentWifi = wifiInfo.getSSID().replace("\"", "");
+            String currentWifi = stripSsid(wifiManager.getConnectionInfo());
+            if (null != currentWifi) {
                 if (!connectedSsid.equals(currentWifi)) {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                         // Both disconnect callbacks are empty, and the join below starts without
@@ -967,22 +976,7 @@
                                     }
                                 });
 
-                        com.thanosfisherman.wifiutils.WifiConnectorBuilder.WifiSuccessListener connectAction = WifiUtils.withContext(getApplicationContext())
-                                .connectWith(connectedSsid, wifiPassword, etKey.getText().toString());
-                        connectAction.setTimeout(40 * 1000);
-                        connectAction.onConnectionResult(new ConnectionSuccessListener() {
-                            @Override
-                            public void success() {
-                                isWifiConnected = true;
-                            }
-
-                            @Override
-                            public void failed(@NonNull ConnectionErrorCode errorCode) {
-                                if (!isWifiConnected) {
-                                    handler.sendEmptyMessageDelayed(HANDLER_DELAY_DELETE_ACTION, 1000 * 2);
-                                }
-                            }
-                        }).start();
+                        joinConnectedSsid();
                     }else{
                         WifiHelper2.getInstance(ManualWifiActivity.this).disconnect();
                         WifiHelper2.getInstance(ManualWifiActivity.this).connect(connectedSsid);
